The signed-in user's profile, and each of its education and past job entries, can only be read field by field. Any screen that wants a single readable line has to combine the values itself and deal with the ones that are missing. Let the user and both entry types give such a line directly: comma separated, with blank details left out, and empty text when nothing is filled in. Education and job lines should end with their dates, and an entry with only one date must still show whether it is the start or the end. Stored, parcelled and JSON data must stay as they are.

The user model and its two nested tables are plain data holders. Around the places I care about there are public String fields such as education and job, empty constructors for Education and Job, and isNull, which answers only whether contactId is set. Nothing there turns an entry into text. A screen that wants one line for a school or a past job has to concatenate the fields itself, and in Java a null String concatenates as the four letters "null", so every such place needs its own checks.

What I want is one text for the user's current work, one for an education entry and one for a past job. The rule for missing values already has a precedent here: isNull relies on TextUtils.isEmpty, and its comment says that null and an empty string both count as absent. I use the same test for every part, so a detail that is blank for isNull's purposes is also blank for the summary. A string made only of spaces still counts as filled; trimming would be a second rule that the class does not have today.

The parts can be shared. A small private static helper in CurUser takes the parts in order, collects the non-empty ones in a list and joins them with a comma and a space through TextUtils.join. Because Education and Job are static nested classes, they can call a private static method of the enclosing class, so both use the same rule without widening the public surface. Writing the checks out in each class would be shorter to read once, but three copies would soon disagree about separators. The helper needs ArrayList and List, so those two imports come in.

Dates need more care than the other parts. If startDate and endDate simply went through the same join, an entry with only a start of "2010" and an entry with only an end of "2010" would both read "2010", which loses the one thing the reader needs. So a second helper builds the period and keeps the hyphen on the open side: "2010 - 2014" with both, "2010 -" with only a start, "- 2014" with only an end, and an empty string with neither. That empty string is then dropped by the join, so no stray comma or hyphen appears. I pass the dates through as stored, since nothing near these lines fixes their format and parsing would be guesswork.

Take an Education with schoolName "City School", lesson null, education "Bachelor", startDate "2010" and endDate "". Today a caller has only those five values, and joining them naively with commas gives "City School, null, Bachelor, 2010, ". With the new method the result is "City School, Bachelor, 2010 -". A Job whose companyName, job and both dates are all null gives "" rather than a run of separators.

For the user itself I join company, unitName and job and leave dates out, because this line is about the present position. GlobalEntity returns a fresh CurUser when there is no stored one, so the method has to be safe on an object with nothing set; there all three parts are null and the answer is an empty string. It never returns null, which lets a view take the value as it is. Job's des is not part of its line either, since I want the line to say where, as what and when.

Storage and transport should not notice any of this. The new members are methods, not fields, and carry no Column annotation, so DBFlow has nothing new to map and Gson, which works from fields, writes the same keys. I name them without a get prefix so that they do not look like accessors for a column. The parcel order is untouched because there is no new state to carry. Contact and BaseDbModel probably have no methods with these names, but that still has to be checked before merging.

A test should pin down the four period shapes, a gap in the middle of the parts, the all-empty case for each of the three types, and the order of the parts. TextUtils is an Android class, so these tests probably need to run on a device or under an Android test environment rather than against bare stubs.

@@ -17,6 +17,8 @@
 import com.raizlabs.android.dbflow.annotation.Column;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user (a contact with the account's own details). Stored in the CurUser table, with Education and Job as its own tables.
@@ -131,6 +133,40 @@
     }
 
     /**
+     * One line about the user's current work; blank details are left out, and the result is an
+     * empty string, never null, when none is filled in.
+     */
+    public String workSummary() {
+        return joinFilled(company, unitName, job);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the order given.
+     */
+    private static String joinFilled(String... parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                filled.add(part);
+            }
+        }
+        return TextUtils.join(", ", filled);
+    }
+
+    /**
+     * Keeps the hyphen when only one date is known, so that a lone start ("2010 -") and a lone
+     * end ("- 2014") stay distinguishable.
+     */
+    private static String formatPeriod(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return "";
+        }
+        String start = TextUtils.isEmpty(startDate) ? "" : startDate + " ";
+        String end = TextUtils.isEmpty(endDate) ? "" : " " + endDate;
+        return start + "-" + end;
+    }
+
+    /**
      * A school of the user's profile.
      */
     @Table(database = LorbedorDB.class)
@@ -155,6 +191,13 @@
 
         public Education() {
         }
+
+        /**
+         * One line about this school, ending with its period; blank details are left out.
+         */
+        public String summary() {
+            return joinFilled(schoolName, lesson, education, formatPeriod(startDate, endDate));
+        }
     }
 
     /**
@@ -177,6 +220,13 @@
         public String job;
 
         public Job() {
+        }
+
+        /**
+         * One line about this job, ending with its period; blank details are left out.
+         */
+        public String summary() {
+            return joinFilled(companyName, job, formatPeriod(startDate, endDate));
         }
     }
 
